The retailer's home screen can only ever show one recharge, because the session keeps nothing but the fields of the most recent transaction. Each newer transaction overwrites them, and the earlier ones are gone until the server log is fetched again. Retailers often repeat or check a recharge they did a few minutes earlier, so the session should also keep a short list of recent recharges, newest first. Storing the same transaction twice should not create a duplicate, and clearing the last recharge should clear the list too. The existing last-recharge values must keep behaving exactly as they do now.

Today setLastRecharge takes a transaction object from the server's log and copies five of its fields into separate preference keys: "lastProvider", "lastMobileNumber", "lastAmount", "lastTime" and "lastStatus". A null transaction is replaced by an empty JSONObject, so every optString returns "" and all five keys are blanked in one write. There is exactly one slot. The home screen fills its provider, number, amount, status and time labels from these getters. When the next transaction arrives, all of the earlier recharge's data is overwritten and nothing remains of it.

The gap is plain. The class already owns the "last recharge" concept, but it has no memory beyond one entry. Any screen that wants to offer the last few recharges, for a quick repeat or a status check, would have to refetch the log. It would also need its own storage, which would drift from what setLastRecharge wrote. So the list belongs next to the single slot, written in the same call.

I store the list as one JSON array of small objects under a new key, "recentRecharges". The file already stores structured values as JSON text: save turns nested objects and arrays into strings, and getSettings reparses the "settings" string on every call. So an array string fits the existing style and needs no second preferences file. I considered five numbered key sets, "lastProvider1" and so on. Shifting them on every write would be clumsy, and the entry count would be frozen into key names. Each entry keeps the server's own field names, "provider", "number", "amount", "time" and "status", copied through optString. Values are therefore strings exactly as the single slot stores them: an amount of 250.5 becomes "250.5" in both places.

setLastRecharge keeps its five putString calls unchanged but holds the editor in a variable. When the transaction is null it removes the list key. Otherwise it writes the new array. A single apply still commits everything, so the single slot and the list cannot get out of step in memory. The old doc comment said null "clears it"; it now says null clears both, which is what the task asks for. The inner comment about clearing all five fields stays true.

Building the new array goes through a helper. It makes a fresh entry from the transaction, puts it first, then walks the stored array and appends each earlier entry that is not equal to the new one. It stops once the result holds MAX_RECENT_RECHARGES entries, which I set to 5. Equality compares all five fields with optString. This dedupe matters because the log is probably refetched whenever the home screen refreshes. Without it, the same newest transaction would be pushed again on every refresh and would fill the list with copies of itself. Matching on all five fields, not just the number, keeps two genuine recharges to the same number apart. A status change from pending to success does count as a different entry, though. I accept that rather than guess at an id field the server may not send.

JSONObject.put declares JSONException, but it only throws for a null key or a non-finite number. The keys come from a fixed array and the values are strings, so the catch is empty with a comment saying why. The stored array is read through a small readRecent helper. It treats "" (never written) and anything malformed the same way getSettings does: the JSONException is caught and an empty JSONArray comes back. A corrupted value therefore degrades to "no recent recharges" instead of crashing the home screen.

For callers there is getRecentRecharges. It returns a List of a new nested Recharge class, newest first, and an empty list when nothing is stored. Recharge mirrors Settings: it wraps the parsed JSONObject and exposes getProvider, getMobileNumber, getAmount, getTime and getStatus, each "" when missing. I prefer this to handing out raw JSONObjects, because the getter names match the existing getLast* family and callers never touch server field names. The list is rebuilt on each call, like getSettings. It holds at most five small objects, so reparsing costs nothing worth caching.

setLastAmount is the awkward neighbour. It shares "lastAmount" with setLastRecharge and overwrites only that key. I leave the list untouched there and say so in its comment and in the header. If setLastAmount also rewrote the newest entry's amount, a later setLastRecharge carrying the same server transaction would no longer compare equal to it. It would then be pushed as a duplicate, which breaks the dedupe. The list stays a record of what the server reported; the single slot keeps its current last-writer-wins behaviour.

An example. The list starts empty, and setLastRecharge receives provider "P1", number "9000000001", amount 100, time "10:00", status "success". Today that sets lastAmount to "100" and nothing else survives. With the new lines, getRecentRecharges returns one entry with amount "100". A second transaction for number "9000000002", amount 50, gives two entries, the 50 one first. Storing that second transaction again leaves the list at those same two entries in the same order. After six distinct transactions only the five newest remain. setLastRecharge(null) then blanks the five last* keys as before and removes the list, so getRecentRecharges returns an empty list.

Existing readers are unaffected. getLastProvider and the other getters still read the same keys with the same values, so the home screen's labels and its "true" comparisons behave as before. The only new stored key is "recentRecharges". The server's user object probably never contains that name; if it ever did, save would overwrite the list with whatever text it sent, and readRecent would either parse it or fall back to empty. No existing stored value changes format.

The header comment gains a sentence about the list and about setLastAmount leaving it alone. The imports gain JSONArray, ArrayList and List. The key name, the field-name array and the size limit sit as constants beside prefs, so the writer, the comparer and readRecent cannot disagree on them; the Recharge getters still spell out the field names themselves.

A test should pin down several things. The newest-first order. The cap at five, with the sixth distinct transaction dropping the oldest. Re-storing an equal transaction moving it to the front without growing the list. A null transaction emptying the list while the last* getters return "". A malformed stored string giving an empty list rather than an exception. setLastAmount changing getLastAmount but not the newest Recharge's getAmount. Numeric amounts reading back as "250.5" both ways.

@@ -3,19 +3,24 @@
  * commit with apply, which updates memory at once and disk in the background; readers look keys up
  * by name with "" as the default. save copies the server's user object key by key, so a getter
  * returns something only when the server used that exact key. setLastRecharge and setLastAmount
- * both write "lastAmount", so whichever runs later wins. getSettings parses the JSON stored under
- * "settings" on each call.
+ * both write "lastAmount", so whichever runs later wins. setLastRecharge also keeps the last few
+ * recharges, newest first, as a JSON array under "recentRecharges"; setLastAmount leaves that list
+ * alone. getSettings parses the JSON stored under "settings" on each call, and getRecentRecharges
+ * parses the list the same way.
  */
 package session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The signed-in retailer's data, kept in SharedPreferences. Every value is a string, "" when it
@@ -27,6 +32,15 @@
      * instance are seen by all.
      */
     private final SharedPreferences prefs;
+
+    /** Key of the JSON array of recent recharges, newest first. */
+    private static final String RECENT_RECHARGES_KEY = "recentRecharges";
+
+    /** Fields of a server transaction kept for each recent recharge, under the server's names. */
+    private static final String[] RECHARGE_KEYS = {"provider", "number", "amount", "time", "status"};
+
+    /** How many recharges the recent list keeps at most. */
+    public static final int MAX_RECENT_RECHARGES = 5;
 
     public UserData(Context context) {
         prefs = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
@@ -53,16 +67,69 @@
         editor.apply();
     }
 
-    /** Stores a transaction of the server's log as the last recharge; null clears it. */
+    /**
+     * Stores a transaction of the server's log as the last recharge and at the front of the recent
+     * recharges; null clears both.
+     */
     public void setLastRecharge(JSONObject transaction) {
         // An empty object makes every optString below return "", which clears all five fields in
         // one write.
         JSONObject t = transaction == null ? new JSONObject() : transaction;
-        prefs.edit().putString("lastProvider", t.optString("provider"))
+        SharedPreferences.Editor editor = prefs.edit().putString("lastProvider", t.optString("provider"))
                 .putString("lastMobileNumber", t.optString("number"))
                 .putString("lastAmount", t.optString("amount"))
                 .putString("lastTime", t.optString("time"))
-                .putString("lastStatus", t.optString("status")).apply();
+                .putString("lastStatus", t.optString("status"));
+        if (transaction == null) {
+            editor.remove(RECENT_RECHARGES_KEY);
+        } else {
+            editor.putString(RECENT_RECHARGES_KEY, withRecent(t).toString());
+        }
+        // The single apply keeps the last recharge and the recent list in step.
+        editor.apply();
+    }
+
+    /** The stored recent list, or an empty one when nothing or no valid JSON is stored. */
+    private JSONArray readRecent() {
+        try {
+            return new JSONArray(get(RECENT_RECHARGES_KEY));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The recent list with the transaction at the front. An equal earlier entry is dropped, so
+     * storing the same transaction again only moves it, and the list is cut to
+     * MAX_RECENT_RECHARGES.
+     */
+    private JSONArray withRecent(JSONObject t) {
+        JSONObject entry = new JSONObject();
+        for (String key : RECHARGE_KEYS) {
+            try {
+                entry.put(key, t.optString(key));
+            } catch (JSONException e) {
+                // put rejects only a null key or a non-finite number, neither of which occurs here.
+            }
+        }
+        JSONArray result = new JSONArray().put(entry);
+        JSONArray old = readRecent();
+        for (int i = 0; i < old.length() && result.length() < MAX_RECENT_RECHARGES; i++) {
+            JSONObject previous = old.optJSONObject(i);
+            if (previous != null && !sameRecharge(previous, entry)) {
+                result.put(previous);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameRecharge(JSONObject a, JSONObject b) {
+        for (String key : RECHARGE_KEYS) {
+            if (!a.optString(key).equals(b.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLoginData(String login, String username, String sessionId) {
@@ -75,7 +142,7 @@
 
     public void setLastAmount(String amount) {
         // Shares the "lastAmount" key with setLastRecharge and overwrites only the amount of the
-        // last recharge.
+        // last recharge; the recent list keeps the amount the server reported.
         prefs.edit().putString("lastAmount", amount).apply();
     }
 
@@ -125,6 +192,19 @@
         return Arrays.asList(get("services").split(",")).contains(service);
     }
 
+    /** The recharges stored through setLastRecharge, newest first; empty when there are none. */
+    public List<Recharge> getRecentRecharges() {
+        JSONArray recent = readRecent();
+        List<Recharge> result = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry != null) {
+                result.add(new Recharge(entry));
+            }
+        }
+        return result;
+    }
+
     public Settings getSettings() {
         try {
             // Reparsed on every call; an empty or malformed value lands in the catch and yields
@@ -152,4 +232,19 @@
         public boolean isEnableutilities() { return data.optBoolean("enableutilities"); }
         public boolean isEnablewalletrecharge() { return data.optBoolean("enablewalletrecharge"); }
     }
+
+    /** One of the recent recharges; each value is "" when the transaction lacked it. */
+    public static class Recharge {
+        private final JSONObject data;
+
+        Recharge(JSONObject data) {
+            this.data = data;
+        }
+
+        public String getProvider() { return data.optString("provider"); }
+        public String getMobileNumber() { return data.optString("number"); }
+        public String getAmount() { return data.optString("amount"); }
+        public String getTime() { return data.optString("time"); }
+        public String getStatus() { return data.optString("status"); }
+    }
 }
